Taking a square root in GF(p^2) is slow even when there is no root. The code runs a full exponentiation over the extension field first, and only then finds out the element is not a square. Elements that lie in GF(p) pay the same full price, although every one of them has a root. This matters because point generation on the twist calls sqrt repeatedly.

Please make the non-square case and the GF(p) case cheap. Callers should also get a public way to test squareness (`isSquare()`) and to read the norm (`norm()`). Every root that sqrt returns must stay exactly as it is today.

Today sqrt does all the expensive work before it can tell whether there is anything to find. It clones the element, raises the clone to p >> 2 (which is (p - 3) / 4 for p = 3 mod 4), squares that and multiplies by the element to get alpha = x^((p - 1) / 2). Only then does it compute alpha^(p + 1) through conjugate().multiply(alpha) and compare it with -1. That quantity is x^((p^2 - 1) / 2), the quadratic character of x in GF(p^2). A non-square is therefore rejected only after a full exponentiation over the extension field. Such an exponentiation probably costs several big-integer products and reductions per exponent bit. In a hash-to-point style loop about half the candidates are non-squares, so this is the dominant waste.

The cheap criterion follows from the norm. For nonzero x = a + bi, x^((p^2 - 1) / 2) = (x^(p + 1))^((p - 1) / 2). Also x^(p + 1) is x times its conjugate, which is a^2 + b^2. So x is a square in GF(p^2) exactly when a^2 + b^2 is a quadratic residue mod p. That needs a single BigInteger.modPow over GF(p) with exponent (p - 1) / 2, which is p.shiftRight(1) for odd p. Since p = 3 mod 4, -1 is a non-residue, so a^2 + b^2 vanishes only for the zero element. The symbol is then always plus or minus one.

I add a public norm() that returns a^2 + b^2 reduced mod p. The invert method already computes the same sum inline before calling modInverse, so it now uses norm(). The results do not change: modInverse gives the same inverse for the reduced and unreduced sum. For the zero element both forms are zero and modInverse throws the same ArithmeticException as before.

On top of that I add a public isSquare(). It answers true at once when b is zero, because every element of GF(p) is a square in GF(p^2). Otherwise it compares norm().modPow(p.shiftRight(1), p) with one. The zero element falls into the b == 0 branch, so the method never has to raise a zero norm.

In sqrt I keep the existing algorithm for the root itself and only replace the check that decides whether a root exists. That preserves the root. Callers such as the pairing code derive a twist point from x^3 + a6 followed by sqrt. A different but equally valid root would hand them the negated point, and anything derived from that point would silently change. A complete switch to the "complex" method was tempting: take the square root of the norm in GF(p), then of (a ± n) / 2. It uses only GF(p) arithmetic, but it makes its own choice of sign, and I cannot show that the choice agrees with the current one. So the general path still computes a1 and alpha and finishes exactly as before. It only runs once isSquare() has passed, which makes the old alpha^(p + 1) comparison redundant.

The second fast path covers elements with b = 0, and here I can reproduce the old root exactly. With x = a in GF(p), the old code computes alpha = a^((p - 1) / 2) = ±1 and a1 * x = a^((p + 1) / 4). If a is a residue, alpha is 1, and the final line multiplies by (alpha + 1)^((p - 1) / 2) = 2^((p - 1) / 2). That factor is the Legendre symbol of 2, which is 1 for p = 7 mod 8 and -1 for p = 3 mod 8. Since p is odd and 3 mod 4, this is simply p.testBit(2). If a is a non-residue, alpha is -1, and the old code returns set(-a1.b, a1.a). Here a1 has no i-part, so that is (0, a^((p + 1) / 4)). Note that (i r)^2 = -r^2 = -a · a^((p - 1) / 2) = a, so this is indeed a root.

The new private helper therefore computes r = a^((p + 1) / 4) with one modPow and tests whether r^2 = a mod p. That test tells residues from non-residues without a second exponentiation. It returns either (±r, 0) with the sign taken from p.testBit(2), or (0, r).

A worked example with p = 7: take x = 2. The old path gives a1 = 2^1 = 2, alpha = 4 · 2 = 8 = 1 and a1 · x = 4. The result is 4 · 2^3 = 32 = 4 mod 7, and indeed 4^2 = 16 = 2. The new path gives r = 2^2 = 4. Since 16 mod 7 = 2 equals a, and bit 2 of 7 is set, the result is again 4. For x = 3, a non-residue mod 7, the old path gives alpha = 27 = 6 = -1 and a1 · x = 9 = 2, hence (0, 2). The new path gives r = 9 mod 7 = 2 and 4 ≠ 3, hence (0, 2) as well. The value (2i)^2 = -4 = 3 confirms it.

A non-square example with the same p: x = 1 + 2i has norm 5, and 5^3 = 125 = 6 = -1 mod 7. So isSquare() is false and sqrt returns null after one small modPow. The old code reaches the same null only after the GF(p^2) exponentiation and the conjugate test. An element like 1 + i has norm 2, a residue mod 7, so it continues to the unchanged general path.

Edge cases: for zero, the GF(p) path gives r = 0, then 0 = a, and it returns (0, 0). The old code also produced zero, since a1 · 0 = 0 whatever a1 was. For p = 3 the exponent (p + 1) / 4 is 1 and bit 2 is clear. So a = 1 maps to -1 = 2, which matches the old 1 · 2^1. And a = 2 maps to (0, 2), where (2i)^2 = -4 = 2 mod 3. On the null path the element stays unmodified, as before, because nothing calls set before the return. The set(BigInteger, BigInteger) helper reduces r.negate() mod p, so the coefficients stay in [0, p).

A test should compare the new sqrt with a copy of the previous algorithm over all elements of GF(p^2) for a few small primes such as 3, 7, 11 and 19. It should check null for exactly the same inputs and identical roots otherwise. It should also check that isSquare() agrees with sqrt() != null, and that norm() equals the a-part of x times its conjugate.

@@ -52,7 +52,7 @@
 
   @Override
   public QuadraticExtensionFieldElement invert() {
-    final BigInteger n = a.multiply(a).add(b.multiply(b)).modInverse(p);
+    final BigInteger n = norm().modInverse(p);
     return set(a.multiply(n), b.multiply(n).negate());
   }
 
@@ -67,22 +67,65 @@
   }
 
   /**
+   * Returns the norm of this element, that is, this element times its conjugate, which is the
+   * element a^2 + b^2 of GF(p).
+   *
+   * @return the norm, in [0, p)
+   */
+  public BigInteger norm() {
+    return a.multiply(a).add(b.multiply(b)).mod(p);
+  }
+
+  /**
+   * Decides whether this element is a square in GF(p^2). Every element of GF(p) is; any other element
+   * is a square if and only if its norm is a square in GF(p), which needs one exponentiation in GF(p).
+   *
+   * @return {@code true} if this element is zero or a square
+   */
+  public boolean isSquare() {
+    return b.signum() == 0 || norm().modPow(p.shiftRight(1), p).equals(BigInteger.ONE);
+  }
+
+  /**
    * Replaces this element by a square root of it (Adj and Rodriguez-Henriquez, algorithm 9).
+   *
+   * Non-squares are recognised by their norm before any exponentiation in GF(p^2), and elements of
+   * GF(p) are handled with exponentiations in GF(p) only; both shortcuts yield the same root as the
+   * general algorithm.
    *
    * @return {@code this}, or {@code null} if the element is not a square
    */
   public QuadraticExtensionFieldElement sqrt() {
+    if (b.signum() == 0) {
+      return sqrtInBaseField();
+    }
+    if (!isSquare()) {
+      return null;
+    }
     final QuadraticExtensionFieldElement a1 = clone(), minusOne = newElement(BigInteger.ONE).negate();
     a1.exponentiate(p.shiftRight(2));
     final QuadraticExtensionFieldElement alpha = a1.clone().square().multiply(this);
-    if (alpha.clone().conjugate().multiply(alpha).equals(minusOne)) {
-      return null;
-    }
     a1.multiply(this);
     if (alpha.equals(minusOne)) {
       return set(a1.b.negate(), a1.a);
     }
     return set(a1.multiply(alpha.subtract(minusOne).exponentiate(p.shiftRight(1))));
+  }
+
+  /**
+   * Replaces this element, which lies in GF(p), by the square root that {@link #sqrt()} yields for
+   * general elements, computed with exponentiations in GF(p) only.
+   *
+   * @return {@code this}
+   */
+  private QuadraticExtensionFieldElement sqrtInBaseField() {
+    final BigInteger r = a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+    if (r.multiply(r).mod(p).equals(a)) {
+      // the general algorithm multiplies by 2^((p - 1) / 2), which is 1 for p = 7 mod 8, -1 for p = 3 mod 8
+      return set(p.testBit(2) ? r : r.negate(), BigInteger.ZERO);
+    }
+    // a is not a square in GF(p), so r^2 = -a and i * r is a root of a
+    return set(BigInteger.ZERO, r);
   }
 
   @Override
